AppletSwitchTest says a person switches between the applets and back, but no test ever returns to an applet after leaving it, and every logout ends at the sign-in screen. A settings home that traps the person, a cancelled logout that breaks the bar, or a second sign-in that fails would all go unnoticed. Cover these return trips, including signing in again in the same activity. The review-prompt test should also prove that the chat dialog was showing before it checks that it is gone. When something to click is missing, the failure should say what was on screen.

The class comment promises that a person switches between the applets and back, yet barTabsSwitchBetweenHomeAndBalanceAndSettings only goes forward. It checks Balance, calls openSettings() and finishes on the settings home. The logout test likewise stops as soon as "Sign in" is among the texts. The outward half of each trip is tested, and the return half is not.

The return half deserves its own cases because it depends on state left by the outward half. Reaching Balance from a fresh start only shows that the tab works once. Reaching it from the settings home shows that settings gives way again, even though settings was entered through the More menu and not through a tab. I want that trip to go from Balance to settings, back to Balance and into settings once more, so that the second entry is exercised too.

A cancelled logout is a second return trip. The existing logout test clicks "Cancel" and checks that the settings home is still there, but the next thing it does is open the confirmation again. It never asks whether the bar still works once the dialog has been dismissed. A leftover dialog layer or a half-finished logout could break exactly that, so a separate case should cancel, go to Balance, come back and open the confirmation again.

The third trip is signing in again. For this, signIn() is too coarse: it builds a MainActivity, finds its ComposeView, fills the fields and clicks "Sign in" in one go. Calling it twice would create a second activity, and the test would then say nothing about whether the first one recovers from a logout. I split it at the point where view is assigned. The first part launches and then calls submitSignIn(), which fills and submits whatever sign-in screen view currently shows. Existing callers of signIn() still get the same steps in the same order.

Reusing view after logout is safe, because the logout test already reads the sign-in screen through the same property. The fields are looked up afresh on every call, by filtering the nodes that have SetText, so no stale semantics node is carried from the first session into the second.

After the second sign-in I expect the first text to be "Dashboard", as it is after the first one. That is the one expectation that rests on the app's design: a new session probably starts at home instead of restoring the applet that was open at logout. I think this is the right behaviour to pin, but it still has to be checked against the app. The case then visits Balance and settings, so that it proves the second session is usable and not merely drawn.

Several cases now need to recognise Balance, and the bar test already does that with three assertions: the first text is "Balance", "Logout" is absent, and the last three texts are "Staff", "Balance" and "More". I move those into assertOnBalance() and call it from the bar test as well, so no check is lost. The first two assertions also gain the joined screen texts as their message, in the way other assertions in this class already report failures. The third needs no message, because assertEquals prints both lists.

For settings I add assertOnSettings(), which compares the first two texts with "Settings" and "Logout", and openSettings() calls it as its last step. Today that helper clicks, dispatches the pre-draw and returns without confirming arrival, so a menu row that did nothing would only surface later as a confusing failure. The alternative is to repeat the comparison after each call, but then a future test could forget it. The comparison does not depend on the applet the person came from, which matters because the new cases enter settings from both home and Balance.

Longer trips also make click() harder to diagnose. It uses last with a predicate, so a missing target raises a NoSuchElementException that mentions neither the text wanted nor the screen. Suppose the screen shows only "Settings" and "Logout" and a test calls click("Balance"). Under the present lines the person reading the failure learns only that no element matched. With lastOrNull and an AssertionError, the message reads: No "Balance" to click in: Settings|Logout.

The matching rule in click() stays as it is: text first, content description otherwise, an OnClick action required, and the last match wins. That last point is important for the new trips. On the Balance screen the title and the tab both carry the text "Balance", and the click must go to a node that can be clicked. One limit remains: a target known only by its content description will not appear in the failure message, since texts() collects only the Text property.

The review-prompt test has a different gap. Its final assertion requires that "Dialog support chat agent subtitle" is absent, but nothing before it shows that this text was ever on screen. If the subtitle were reworded, say to "Talk to us", texts() would never contain the expected string, and the negative half would be true at all times, even with the dialog still open over the chat. I assert that the subtitle is present right after the sad face is clicked. With the reworded subtitle the test then fails at that step, which is the honest result.

I considered extending the existing tests instead of adding three new ones. The logout test could simply continue with a second sign-in, but then a failure in the cancel step would hide whether signing in again works. Separate cases cost an extra launch each and give each return trip a name of its own, which I think is the better trade in a class whose tests read as short stories.

The main risk is the bar on the settings home. The new cases click "Balance" from there, so they assume that the bar stays visible in settings, which is probably true since settings is one of the applets the bar leads to. If it is not, the new message in click() will list the texts that are there, and the question becomes whether a person has any way out of settings. The class comment should also mention signing in again, because the tests now cover it.

@@ -24,7 +24,7 @@
 
 /**
  * From the start, a person switches between the applets of the navigation bar and back, and logs
- * out from the settings home.
+ * out from the settings home and signs in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegisterApplication::class)
@@ -37,12 +37,16 @@
 
   private fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-  /** Clicks the last node showing or described by [text], the one drawn on top. */
+  /**
+   * Clicks the last node showing or described by [text], the one drawn on top. Without such a node
+   * it fails with the texts on the screen.
+   */
   private fun click(text: String) {
-    view.semanticsNodes().last {
+    val node = view.semanticsNodes().lastOrNull {
       (it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription))
         ?.joinToString() == text && SemanticsActions.OnClick in it.config
-    }.config[SemanticsActions.OnClick].action!!()
+    } ?: throw AssertionError("No \"$text\" to click in: ${texts().joinToString("|")}")
+    node.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -50,6 +54,11 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    submitSignIn()
+  }
+
+  /** Fills in and submits the sign-in screen now showing, the first one or the one after a logout. */
+  private fun submitSignIn() {
     view.semanticsNodes().filter { SemanticsActions.SetText in it.config }
       .forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("ana@example.com")) }
     click("Sign in")
@@ -62,6 +71,19 @@
     // The More menu's row acts when the next frame is drawn.
     view.viewTreeObserver.dispatchOnPreDraw()
     shadowOf(Looper.getMainLooper()).idle()
+    assertOnSettings()
+  }
+
+  /** The settings home shows its title, then its account section. */
+  private fun assertOnSettings() {
+    assertEquals(listOf("Settings", "Logout"), texts().take(2))
+  }
+
+  /** Balance shows its title and the bar, and nothing of the settings home. */
+  private fun assertOnBalance() {
+    assertEquals(texts().joinToString("|"), "Balance", texts().first())
+    assertFalse(texts().joinToString("|"), texts().contains("Logout"))
+    assertEquals(listOf("Staff", "Balance", "More"), texts().takeLast(3))
   }
 
   @Test fun barTabsSwitchBetweenHomeAndBalanceAndSettings() {
@@ -69,13 +91,23 @@
     assertEquals("Dashboard", texts().first())
 
     click("Balance")
-    assertEquals("Balance", texts().first())
-    assertFalse(texts().contains("Logout"))
-    assertEquals(listOf("Staff", "Balance", "More"), texts().takeLast(3))
+    assertOnBalance()
 
     openSettings()
     assertEquals(listOf("Settings", "Logout"), texts().take(2))
     assertTrue(texts().none { it.contains("Main Street") })
+  }
+
+  /** The way back: a bar tab leaves the settings home, and the More menu leads there again. */
+  @Test fun barTabsSwitchBackFromSettingsToBalance() {
+    signIn()
+    click("Balance")
+    openSettings()
+
+    click("Balance")
+    assertOnBalance()
+
+    openSettings()
   }
 
   /** The settings home's legal links open their addresses in a browser. */
@@ -100,6 +132,7 @@
     assertTrue(texts().joinToString("|"), texts().contains("App review prompt"))
 
     click("App review sad face")
+    assertTrue(texts().joinToString("|"), texts().contains("Dialog support chat agent subtitle"))
     click("Dialog support chat agent")
     assertTrue(texts().joinToString("|"), texts().contains("Support agent") && !texts().contains("Dialog support chat agent subtitle"))
   }
@@ -119,4 +152,36 @@
     click("Log out")
     assertTrue(texts().joinToString("|"), texts().contains("Sign in") && !texts().contains("Settings"))
   }
+
+  /** A cancelled logout keeps the session: the bar still leads to Balance and back to the settings home. */
+  @Test fun aCancelledLogoutLeavesTheAppletsSwitching() {
+    signIn()
+    openSettings()
+    click("Logout")
+    click("Cancel")
+
+    click("Balance")
+    assertOnBalance()
+
+    openSettings()
+    click("Logout")
+    assertTrue(texts().joinToString("|"), texts().contains("Log out"))
+  }
+
+  /** After a logout the same activity signs in again, and the new session starts from the dashboard. */
+  @Test fun signingInAgainAfterALogoutStartsFromTheDashboard() {
+    signIn()
+    openSettings()
+    click("Logout")
+    click("Log out")
+    assertTrue(texts().joinToString("|"), texts().contains("Sign in"))
+
+    submitSignIn()
+    assertEquals(texts().joinToString("|"), "Dashboard", texts().first())
+    assertFalse(texts().joinToString("|"), texts().contains("Sign in"))
+
+    click("Balance")
+    assertOnBalance()
+    openSettings()
+  }
 }
